On the voucher screen every SKU always shows all of its coupons, so a user who holds many coupons for one SKU must scroll past every one of them to reach the next. Let the user fold a SKU's coupons away by tapping its name or specs, and unfold them the same way. While folded, the name should carry the number of hidden coupons, like "Tea (3)". Rows start unfolded, newly loaded data unfolds everything again, and a SKU without coupons ignores the tap. Taps on a coupon's usage detail must keep working as before.

Today the visibility of the nested list depends on one thing only: whether the SKU has coupons. In onBindViewHolder, a non-empty getRockOrderSkuDetailDtos() makes recy_voucher_coupon VISIBLE and anything else makes it GONE. The user has no say in it, so a SKU with twenty coupons takes twenty nested rows of height before the next SKU name appears. The name and specs are plain text here, and the holder attaches no click handling to them.

What is missing is a piece of per-row state that the user controls, plus a place where that state meets the existing has-coupons rule. The state cannot live in the holder. Holders are recycled, so a flag stored there would travel with the view to whichever SKU it shows next. It has to live in the adapter and be read on every bind.

I key it by position, in a SparseBooleanArray. That is sound because setData is where this adapter takes in its data, and it replaces the whole list and then calls notifyDataSetChanged. Between two such calls a position keeps meaning the same SKU. The alternative is to key by name and specs so the state outlives a reload, but nothing here promises that this pair is unique, and two equal rows would then fold together. Clearing the state in setData is the predictable choice, and it means old positions never apply to a new list.

An absent key in a SparseBooleanArray reads as false, so storing "folded" rather than "unfolded" gives the right default for free. Until somebody taps, each row with coupons shows them exactly as it does now, and MyVoucherActivity, which constructs the adapter, registers its listener and calls setData, needs no change.

The next question is what a tap should redraw. A plain notifyItemChanged(position) would work, but it runs the full bind, which builds a new LinearLayoutManager and a new MYVoucherCouponAdapater although the coupons are the same. It would probably also cross-fade the row between two holders. I send a payload with the notification instead and override the three-argument onBindViewHolder, so a fold touches only the name and the visibility. Without that payload, or with a position outside the list, the override hands over to super, which leads to the ordinary bind.

For this to work, the full bind has to fill the nested list even when the row is folded. Otherwise a row that scrolls off while folded and comes back would have the wrong coupons, or none, when the light bind makes it visible. So the condition around the inner adapter stays purely about having coupons, and visibility moves out of that block into a helper that both binds share. A list that is GONE does not lay out its children, so filling it early costs little more than two small objects.

That shared helper also owns the name text, because the name now depends on the fold state. A folded row needs some sign that it holds something, or it looks just like a SKU with no coupons. An arrow would need a drawable and perhaps a layout change. The count in parentheses after the name needs neither, and it tells the user how much is hidden. I build it by string concatenation and a single setText rather than append, since append switches the TextView to an editable buffer and could affect how long names are cut.

Take a first row with name "Tea", specs "500g" and three coupons. Under the present lines the row shows "Tea", "500g" and three coupons, and a tap on "Tea" has no handler here to reach. With the new lines it starts out the same. The first tap stores true for position 0, the light bind sets the name to "Tea (3)" and the nested list goes GONE. The second tap stores false, the name is "Tea" again and the list is VISIBLE, with the inner adapter it already had.

Take a second row, "Cup", whose coupon list is empty. Now and afterwards the name reads "Cup" and the nested list is GONE. A tap on it reaches toggleCoupons, which finds no coupons and returns before storing anything, so "Cup (0)" can never appear. The helper guards this too, because it treats a row as folded only when it has coupons.

The click listener is set once in the holder's constructor, next to the divider that is also added once per holder, and it asks for getAdapterPosition() at the moment of the tap. Capturing the position during a bind would be riskier, since it could be stale by the time of the tap. getAdapterPosition() can return NO_POSITION, for instance after setData and before the next layout, and such a tap is dropped. I also check the position against the list size, as the existing bind does, because the adapter holds the caller's own list rather than a copy.

Both text views get the same listener, which makes the area easier to hit than the name alone. The coupons sit in their own nested list, so their taps do not pass through these two views. The usage-detail callback is still attached to each inner adapter in the full bind and still forwards the same mVoucherDetailId. One thing remains to be checked on a device: if the layout cuts long names to a single line, the count at the end may be cut along with the name.

Two comments need care. The one above the layout manager says each bind gives the nested list a new adapter, which is no longer true of a fold, so it should speak of a full bind. The class comment should also explain the fold and when it is reset, because the reset in setData is something a caller will notice if it reloads data while the user has rows folded.

A test should pin down the default first: after setData, a row with three coupons has a visible nested list and a bare name. Then one tap gives "Tea (3)" and GONE, and a second tap restores both while the nested RecyclerView keeps the same adapter instance. It should also bind a holder to a folded row and then to an unfolded one, to prove that state does not leak through recycling. Finally it should fold a row, call setData again and find that row unfolded, and tap a row without coupons and find nothing changed.

@@ -4,12 +4,17 @@
  * setData, and for each bound row a new inner adapter is built from that row's item. A tap on a
  * coupon's usage-detail text goes from the inner adapter's listener through this adapter to the
  * listener registered with setOnItemClickListener, carrying the string the inner adapter supplies.
+ *
+ * A tap on a row's SKU name or specs folds that SKU's coupons away, and a second tap shows them
+ * again. A folded row shows the number of hidden coupons after its name. Every row starts unfolded,
+ * and setData unfolds all of them. Folding keeps the inner adapter that the row already has.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.quavorix.lovegomall.lovegomall.mycore.utils.decoration.DividerNoBottonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代金券SKU
@@ -34,6 +40,15 @@
      */
     private ArrayList<LGMyVoucSkuData> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Marks a change that only folds or unfolds a row, so its coupons need not be bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions in mList whose coupons are folded away. A missing position means unfolded. Positions
+     * only hold for the current list, so setData clears this.
+     */
+    private final SparseBooleanArray mFolded = new SparseBooleanArray();
 
     public MYVoucherAdapater(Context context) {
         this.mContext = context;
@@ -56,16 +71,16 @@
         if (mList != null && position < mList.size()) {
             LGMyVoucSkuData item_data = mList.get(position);
 
-            //SKU名字
-            holder.tv_coupon_name.setText(item_data.getSkuName());
+            //SKU名字，以及代金券列表的展开/收起
+            bindFoldState(holder, item_data, position);
 
             //SKU规格
             holder.tv_coupon_spec.setText(item_data.getSpecsValues());
 
             //代金券列表
-            if (item_data.getRockOrderSkuDetailDtos() != null && item_data.getRockOrderSkuDetailDtos().size() > 0) {
-                holder.recy_voucher_coupon.setVisibility(View.VISIBLE);
-                // Each bind gives the nested list a new layout manager and adapter, so a recycled
+            // Filled even while folded, so that unfolding only has to change the visibility.
+            if (hasCoupons(item_data)) {
+                // Each full bind gives the nested list a new layout manager and adapter, so a recycled
                 // row never keeps the coupons of the SKU it showed before.
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 holder.recy_voucher_coupon.setLayoutManager(manager);
@@ -81,10 +96,49 @@
                         }
                     }
                 });
-            } else {
-                holder.recy_voucher_coupon.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD) || mList == null || position >= mList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFoldState(holder, mList.get(position), position);
+    }
+
+    /**
+     * Sets what depends on the fold state: the name, with the coupon count while folded, and the
+     * visibility of the nested list. A SKU without coupons never counts as folded.
+     */
+    private void bindFoldState(MyViewHolder holder, LGMyVoucSkuData item_data, int position) {
+        boolean hasCoupons = hasCoupons(item_data);
+        boolean folded = hasCoupons && mFolded.get(position);
+        if (folded) {
+            int count = item_data.getRockOrderSkuDetailDtos().size();
+            holder.tv_coupon_name.setText(item_data.getSkuName() + " (" + count + ")");
+        } else {
+            holder.tv_coupon_name.setText(item_data.getSkuName());
+        }
+        holder.recy_voucher_coupon.setVisibility(hasCoupons && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCoupons(LGMyVoucSkuData item_data) {
+        return item_data.getRockOrderSkuDetailDtos() != null && item_data.getRockOrderSkuDetailDtos().size() > 0;
+    }
+
+    private void toggleCoupons(int position) {
+        // A row that is being removed or rebound has no position, and its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        if (!hasCoupons(mList.get(position))) {
+            return;
+        }
+        mFolded.put(position, !mFolded.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +155,15 @@
             // Added once per holder, so a recycled row keeps a single divider.
             recy_voucher_coupon.addItemDecoration(new DividerNoBottonItemDecoration(itemView.getContext(),
                     0, R.color.color_ef_ef_ef));
+            //点击SKU名字或规格 展开/收起代金券列表
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCoupons(getAdapterPosition());
+                }
+            };
+            tv_coupon_name.setOnClickListener(foldListener);
+            tv_coupon_spec.setOnClickListener(foldListener);
         }
     }
 
@@ -116,6 +179,7 @@
     }
 
     public void setData(ArrayList<LGMyVoucSkuData> list) {
+        mFolded.clear();
         mList = list;
         notifyDataSetChanged();
     }
